Saving the column order on the finance list column screen costs more than it should. Every save compares each column with every default sort key, rewrites the shared column array into index strings, and then copies the names back. The save button and the confirm-on-back dialog both run this, and the array the list reads is briefly wrong while it happens. Saving should look each column up directly and leave the displayed order alone. The stored text, the toast, the redraw and what happens with keys that are missing or repeated should all stay as they are.

Two callers reach saveColumns. The save listener calls it when the user taps save, and the confirm listener calls it when the user leaves with unsaved changes and agrees to keep them. So it runs on every deliberate save. Each run does four passes over columns, plus a nested search in the middle.

The first pass copies columns into savedColumns one element at a time. It checks on every iteration whether savedColumns is null or the wrong length, even though the answer cannot change after the first iteration.

The second pass is the expensive one. For every column it walks the whole of sortKeys and calls equals on each pair, and it does not stop at the first match. With fifteen columns and a sort list of similar size, that is over two hundred string comparisons to produce fifteen small numbers.

The fourth pass comes after the toast. It copies every name back from savedColumns, because the second pass overwrote columns in place with index text.

That in-place rewrite is what forces the copy and the copy-back. columns is the same array the adapter reads for each row and the drag listener reorders. Between the rewrite and the restore, the list's backing data holds "2", "0" and so on instead of key names. The restore comment already notes that rows would look those strings up in props if a redraw happened then. If anything between the two points threw, for example the toast with a missing message, the array would stay as numbers.

The lookup itself never changes while the screen is open. sortKeys is read once in onCreate from FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT and never reassigned. So I will build a map from each key to the text of its position right after sortKeys is loaded. Saving then does one hash lookup per column and appends the result straight into the output. columns is never mutated, so the restore loop and its comment go away.

I store the position already as a String rather than an Integer. Each lookup can then be appended directly, without boxing and without calling Integer.toString on every save.

I could instead keep the nested loop and add a break after the first match. That would roughly halve the comparisons, but the scan would stay quadratic and the array would still be mutated and restored, which is the part that leaves the adapter's data wrong. I could also sort sortKeys and binary-search it. That would break the meaning of the stored numbers, which are positions in the unsorted property order, so it is out. A HashMap built once in onCreate is the plainest fit.

Two edge cases decide how the map is built. The first is a key that appears twice in sortKeys. Today the first matching j rewrites columns[i] into that index text. The later comparisons then compare the index text against the remaining keys, so a later duplicate of the name no longer matches and the first position wins. I reproduce that by putting a key into the map only when it is not already there. With sortKeys [A,B,A] and columns [A], both the current code and the new code store "0".

The second edge case is a column that is not in sortKeys at all. The current code leaves its name untouched, so the name itself goes into the stored text. The new code does the same: when the lookup returns null, the column name is appended, and the existing comment about missing keys stays true.

Some corner cases genuinely differ, but they are pathological. In the current code, once a name has become index text, that text keeps being compared against later entries of sortKeys. If some later key were literally the string "0", the column would be rewritten a second time. The sort keys are column names rather than digit strings, so this probably never happens, and the map gives the more sensible answer anyway. A null entry in columns would throw on equals today, while HashMap.get(null) simply returns null and the word "null" would be stored. The entries come from loadColumnsForMode and from drag reordering of those, so they are probably never null.

savedColumns keeps its role as a copy of the order last loaded or saved. Its allocation check now runs once per save instead of once per column. The copy becomes a single System.arraycopy. Its field comment has to change, because it no longer exists to put names back after a conversion.

The comment in onCreate's else branch says savedColumns stays null until saveColumns allocates it. That stays true, because the null and length check is kept. The comment above the sortKeys load mentioned saveColumns looking keys up in sortKeys, so it now explains the map instead.

I keep the StringBuffer's role but switch to StringBuilder, since the method is only ever called on the UI thread. I size it roughly from the column count. The output for a given order is identical.

The behaviour callers can observe stays the same. The same text goes to saveColumnsForMode for mode 0, changed is cleared first, props is reloaded when null, the same toast is shown, and notifyDataSetChanged is still called at the end. The only new imports are HashMap and Map from java.util.

Here is a concrete example. With sortKeys [A,B,C] and columns [C,A], the current code allocates savedColumns, copies C and A, and does six equals calls. It turns columns into ["2","0"], writes "2,0", shows the toast, and copies C and A back before redrawing. With the new lines, savedColumns gets [C,A] in one copy, two map lookups give "2" and "0", "2,0" is written, and columns holds [C,A] the whole time. For a column D missing from sortKeys, columns [D,B] store "D,1" both before and after.

A test should pin down several things. The stored string for a plain reorder. That a repeated sort key resolves to its first position. That an unknown key is written by name. That columns holds exactly the same names, in the same order, after saveColumns returns. And that savedColumns equals columns afterwards, including when its previous length differed from the current column count.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drateto.variable.theme.ThemeKeys;
 import com.drateto.variable.object.AppState;
 import com.drateto.variable.utility.ConfigLoader;
@@ -47,6 +50,12 @@
 	 */
 	private String[] sortKeys;
 	
+	/**
+	 * Each key of sortKeys mapped to the text of its first position there, so saving an order
+	 * needs one lookup per column instead of a scan of sortKeys.
+	 */
+	private Map<String, String> sortKeyPositions;
+	
 	private DratetoButton recoveryButton;
 	
 	ColumnAdapter2 columnAdapter;
@@ -58,8 +67,8 @@
 	String[] columns;
 	
 	/**
-	 * Copy of the order last loaded or saved; saveColumns uses it to put the key names back after
-	 * turning them into index strings.
+	 * Copy of the order last loaded or saved; saveColumns refreshes it from columns each time it
+	 * stores the order.
 	 */
 	private String[] savedColumns;
 	
@@ -108,9 +117,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// sortKeys must be loaded before the saved indexes below are parsed and before saveColumns
-		// looks keys up in it.
+		// sortKeys must be loaded before the saved indexes below are parsed, and sortKeyPositions
+		// is built from it once here so saveColumns can look keys up without scanning.
 		sortKeys = props.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT", "").split(",");
+		sortKeyPositions = new HashMap<String, String>(sortKeys.length * 2);
+		for (int j = 0; j < sortKeys.length; j++)
+		{
+			// A repeated key keeps its first position, the one a front-to-back search finds.
+			if (!sortKeyPositions.containsKey(sortKeys[j]))
+				sortKeyPositions.put(sortKeys[j], Integer.toString(j));
+		}
 		
 		String save = SqliteCacheUtility.getString(activity, AppState.prodId + "_ColumnSetting_MutipleMode");
 
@@ -260,34 +276,27 @@
 	}
 	
 	/**
-	 * Stores the current order for mode 0. The key names are copied to savedColumns, replaced in
-	 * columns by their index in sortKeys and joined with commas; after a toast the names are
-	 * copied back and the list redraws. With sortKeys [A,B,C] and columns [C,A], the stored text
-	 * is "2,0".
+	 * Stores the current order for mode 0. Each key name in columns is written as its index in
+	 * sortKeys, found through sortKeyPositions, and the indexes are joined with commas; columns
+	 * itself is left untouched, savedColumns takes a copy of it and the list redraws after a
+	 * toast. With sortKeys [A,B,C] and columns [C,A], the stored text is "2,0".
 	 */
 	final void saveColumns()
 	{
 		changed = false;
 
+		// Allocated at columns' length when no saved setting was loaded or its size differs.
+		if (savedColumns == null || savedColumns.length != columns.length)
+			savedColumns = new String[columns.length];
+
+		System.arraycopy(columns, 0, savedColumns, 0, columns.length);
+
+		// A key missing from sortKeys stays as its name in the stored text.
+		StringBuilder sb = new StringBuilder(columns.length * 3);
 		for (int i=0; i<columns.length; i++)
 		{
-			// Allocated here at columns' length when no saved setting was loaded or its size differs.
-			if (savedColumns == null || savedColumns.length != columns.length)
-				savedColumns = new String[columns.length];
-			
-			savedColumns[i] = columns[i];
-		}
-		
-		// A key missing from sortKeys stays as its name in the stored text.
-		for (int i=0; i<columns.length; i++)
-			for (int j=0; j<sortKeys.length; j++)
-				if (columns[i].equals(sortKeys[j]))
-					columns[i] = Integer.toString(j);
-
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<columns.length; i++)
-		{
-			sb.append(columns[i]);
+			String position = sortKeyPositions.get(columns[i]);
+			sb.append(position != null ? position : columns[i]);
 
 			if (i < columns.length-1)
 				sb.append(",");
@@ -304,11 +313,6 @@
 
 		Toast.makeText(activity, props.getProperty("LIST_COLUMN_SETTING_OK"), Toast.LENGTH_SHORT).show();
 
-		// columns must hold key names again before the redraw, or the rows would look up the index
-		// strings in props.
-		for (int i=0; i<columns.length; i++)
-			columns[i] = savedColumns[i];
-		
 		columnAdapter.notifyDataSetChanged();
 	}
 }
